The confirmation dialog for chat actions tells its host too little about the answer. On confirm, the host learns only the action; on cancel, it learns nothing at all. A screen that deals with several chats has to remember by itself which chat the question was about, and that memory can be lost when the screen is recreated, although the dialog itself comes back. Let a host attach its own data when it asks, and get that data back together with the action on both confirm and cancel, also after recreation. Existing callers and listeners must keep working unchanged.

The dialog is careful about its own state and careless about its host's. show writes the action and the chat title into the fragment arguments, so a recreated dialog can draw itself again. When the user answers, though, the host gets onConfirm(action) or a bare onCancel(). The title stays inside the dialog, and nothing else that identifies the chat was ever there. So the question survives recreation, but the link between the question and the chat it concerns survives only if the host stores that link separately.

For a screen bound to one chat this is harmless, because the chat is implied. It matters as soon as one host can ask about different chats. ChatGroupMenuDialog asks from a chat menu and ChatActivity asks from inside a chat; both receive only the action. A host that keeps the target in a plain field loses it when it is recreated, while the dialog returns with its buttons active. The answer then arrives without a subject, and for leaving or deleting that is a bad moment to guess.

Handing the title back would be the smallest step, since it is already in the arguments. I reject it because a title is display text: two chats can share one, and a chat can be renamed while the question is open. A dedicated chat identifier parameter would be better, but it would tie this dialog to one key type and say nothing to a host that needs a second value, such as whether the chat is read-only. A Bundle fits the arguments directly and leaves the content to the host that understands it.

So show gains a four-argument form taking a payload Bundle, and the three-argument form calls it with Bundle.EMPTY. Every present call keeps its signature and its dialog. The payload is stored with new Bundle(payload), which means that a host that goes on reusing or clearing its Bundle does not alter the stored question. The copy is shallow, which is enough for identifiers and flags; a host that puts a mutable object inside still shares that object until the state is written out.

The listener side has to grow without breaking implementers. I keep onConfirm(ConfirmAction) abstract and add a default onConfirm(ConfirmAction, Bundle) that forwards to it. Likewise a default onCancel(ConfirmAction, Bundle) forwards to the existing onCancel(). The dialog calls only the richer pair. A listener that overrides none of the new methods gets exactly the calls it gets today, and one that overrides them decides for itself whether the older ones still matter. The interface also keeps a single abstract method.

Making the new onConfirm abstract would be tidier on paper, but it would stop ChatActivity and ChatGroupMenuDialog from compiling and force both to accept an argument they do not use yet. A separate listener interface for hosts with payloads is the other option. It would double the instanceof checks and raise the question of what happens when an activity implements one interface and the parent fragment the other. Default methods avoid that, and onCancel already relies on one here.

Both answer paths now need the same three things: the listener, the action and the payload. Today the listener lookup is written out twice, once in the positive button's lambda and once in onCancel, with the same order and different calls at the end. Widening the calls in both copies would double four casts' worth of code again. I move the lookup into findListener, which keeps the rule: the activity wins when it implements ConfirmListener, the parent fragment is used otherwise, and null means that nobody is told.

That null case deserves care, because today a host that implements nothing simply gets no callback and the dialog still closes. Both paths therefore check the result before calling. In the positive path dismiss() stays after the check, outside it, so the dialog closes whether or not a listener exists. I leave the activity-first order alone: preferring the parent fragment may suit nested hosts better, but it would redirect answers that some activity receives now, and that is a different question.

On cancel the dialog has to know its action outside onCreateDialog, where it is a local variable at present. A field set in onCreateDialog would work, but reading the arguments again is simpler and cannot get out of step with them. getAction does the same ordinal lookup as before, with the remark about needing the arguments from show moved onto it. The cancel path now depends on the arguments too, but a dialog without them already fails in onCreateDialog, so no dialog that can be displayed loses anything.

The stored action and title keep their keys and their form; the payload goes under a key of its own. A dialog whose state was saved before that key existed can in principle be restored afterwards, and getBundle then returns null. getPayload turns that into an empty Bundle, so listeners never have to test for null. It also returns a new copy each time, so a listener that writes into what it receives does not change the fragment arguments.

Take a host that asks about LEAVE for a chat titled "Team", where another chat has the same title. Under the present lines confirming produces onConfirm(LEAVE), and cancelling produces onCancel(); neither tells the two chats apart. With a payload holding "chat_id" mapped to "17", confirming gives onConfirm(LEAVE, payload) and cancelling gives onCancel(LEAVE, payload), and payload.getString("chat_id") is "17" in both. If the fragment is recreated in between, the value comes back from the arguments.

Now take a caller that stays with the three-argument show and DELETE_CHAT. Its listener implements only onConfirm(ConfirmAction). Today the button calls that method directly; afterwards the dialog calls the two-argument default with an empty Bundle, which calls the same method with DELETE_CHAT once. Cancelling by the negative button or by the back key still passes through the fragment's onCancel, which calls super first and then reaches the listener's plain onCancel() through its default.

Tests should pin down the round trip with a recreation between showing and answering, for confirm and for cancel. They should also show that a listener with only the old methods gets one call per answer, that a three-argument show delivers an empty payload and not null, and that changing the caller's Bundle after show leaves the delivered one alone. One more case belongs there: with both the activity and the parent fragment listening, only the activity is told. The header comment has to mention the payload and the shared lookup, since it describes both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for one of the ConfirmAction chat actions and reports the answer to
- * whoever hosts it. show packs the action as its enum ordinal, plus an optional chat title, into
- * the fragment arguments. onCreateDialog rebuilds the enum from that ordinal, so the choice
- * survives recreation of the fragment. The positive button and the cancel path both look for a
- * ConfirmListener, checking the hosting activity first and the parent fragment only when the
- * activity is not one.
+ * whoever hosts it. show packs the action as its enum ordinal, plus an optional chat title and an
+ * optional payload of the host's own, into the fragment arguments. The enum is rebuilt from that
+ * ordinal, so the choice survives recreation of the fragment, and so does the payload. The
+ * positive button and the cancel path both hand the action and the payload to a ConfirmListener,
+ * checking the hosting activity first and the parent fragment only when the activity is not one.
  */
 package ru.meldator.vipnetcomm.dialog;
 
@@ -26,14 +26,25 @@
     public static final String TAG = "ActionConfirmDialog";
     private static final String KEY_ARG_ACTION = "action";
     private static final String KEY_ARG_CHAT_TITLE = "chat_title";
+    private static final String KEY_ARG_PAYLOAD = "payload";
 
     public static void show(FragmentManager fragmentManager, ConfirmAction action, String chatTitle) {
+        show(fragmentManager, action, chatTitle, Bundle.EMPTY);
+    }
+
+    /**
+     * Keeps a copy of payload with the question and hands it back with the answer, also after the
+     * fragment has been recreated. Use it to say which chat the question is about.
+     */
+    public static void show(FragmentManager fragmentManager, ConfirmAction action, String chatTitle,
+                            Bundle payload) {
         ActionConfirmDialog fragment = new ActionConfirmDialog();
         Bundle args = new Bundle();
         // Storing the ordinal means that reordering the enum constants changes which action a
         // restored dialog shows.
         args.putInt(KEY_ARG_ACTION, action.ordinal());
         args.putString(KEY_ARG_CHAT_TITLE, chatTitle);
+        args.putBundle(KEY_ARG_PAYLOAD, new Bundle(payload));
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
     }
@@ -48,9 +59,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires the arguments set by show; a dialog created any other way has no arguments to
-        // read here.
-        ConfirmAction action = ConfirmAction.values()[getArguments().getInt(KEY_ARG_ACTION)];
+        ConfirmAction action = getAction();
         String chatTitle = getArguments().getString(KEY_ARG_CHAT_TITLE);
         Context context = getContext();
         // Only actions flagged isTitleContainsChatName pass chatTitle as a format argument; for
@@ -64,14 +73,9 @@
                 .setMessage(action.rationaleResId)
                 .setNegativeButton(R.string.action_cancel, (di, i) -> onCancel(di))
                 .setPositiveButton(action.btnPositiveResId, (di, i) -> {
-                    FragmentActivity activity = getActivity();
-                    Fragment parent = getParentFragment();
-                    // When both the activity and the parent fragment implement ConfirmListener,
-                    // the activity wins, so only one of them is notified.
-                    if (activity instanceof ConfirmListener) {
-                        ((ConfirmListener) activity).onConfirm(action);
-                    } else if (parent instanceof ConfirmListener) {
-                        ((ConfirmListener) parent).onConfirm(action);
+                    ConfirmListener listener = findListener();
+                    if (listener != null) {
+                        listener.onConfirm(action, getPayload());
                     }
                     dismiss();
                 })
@@ -83,13 +87,38 @@
         // Runs for back or outside-touch cancels and also when the negative button calls it
         // directly, so listeners get onCancel in both cases.
         super.onCancel(di);
+        ConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel(getAction(), getPayload());
+        }
+    }
+
+    /**
+     * Requires the arguments set by show; a dialog created any other way has none to read here.
+     */
+    private ConfirmAction getAction() {
+        return ConfirmAction.values()[getArguments().getInt(KEY_ARG_ACTION)];
+    }
+
+    /**
+     * Returns a fresh copy on every call, empty for a dialog that was saved without a payload.
+     */
+    private Bundle getPayload() {
+        Bundle payload = getArguments().getBundle(KEY_ARG_PAYLOAD);
+        return payload != null ? new Bundle(payload) : new Bundle();
+    }
+
+    /**
+     * When both the activity and the parent fragment implement ConfirmListener, the activity
+     * wins, so only one of them is notified. Returns null when neither implements it.
+     */
+    private ConfirmListener findListener() {
         FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
         Fragment parent = getParentFragment();
-        if (activity instanceof ConfirmListener) {
-            ((ConfirmListener) activity).onCancel();
-        } else if (parent instanceof ConfirmListener) {
-            ((ConfirmListener) parent).onCancel();
-        }
+        return parent instanceof ConfirmListener ? (ConfirmListener) parent : null;
     }
 
     /**
@@ -123,6 +152,22 @@
         void onConfirm(ConfirmAction action);
 
         /**
+         * Receives the payload given to show, empty when there was none. Calls onConfirm(action)
+         * by default, so listeners that do not need the payload need not implement it.
+         */
+        default void onConfirm(ConfirmAction action, Bundle payload) {
+            onConfirm(action);
+        }
+
+        /**
+         * Receives the action that was turned down and the payload given to show. Calls
+         * onCancel() by default.
+         */
+        default void onCancel(ConfirmAction action, Bundle payload) {
+            onCancel();
+        }
+
+        /**
          * Does nothing by default, so listeners that only care about confirmation need not
          * implement it.
          */
